The GM TLS tests only cover an encrypt key stored as plain PEM with an empty ENCRYPTPASSWORD row. Nothing checks that a password-protected encrypt key is decrypted with the configured password, or that a wrong one fails the same way a wrong sign password does. Add cases for both, so the encrypt pair gets the same coverage as the sign pair.

Today `makeCertificates` writes the sign key with `TestCerts.encryptedKey(dir, "sign.key", signKeys, "sign-pass")`. The encrypt key, `encrypt.key`, is written as plain PEM with an EC PARAMETERS block in front. `load` then always emits `[ENCRYPTKEYFILENAME][encrypt.key]` and `[ENCRYPTPASSWORD][]`, and `send` only varies the sign password. So the path where UnionGMAuth has to decode the ENCRYPTPASSWORD row and use it to open an encrypted encrypt key is never exercised. A mistake there would go unnoticed, such as reading the sign password for both keys or ignoring the row.

The smallest way to reach that path is to add an extra key file and keep the existing one. `encrypt.key` deliberately covers the openssl ecparam layout with an empty password, and the header comment describes that case. Replacing it would lose that coverage. So I write a second copy of the same `encryptKeys` pair as `encrypt-locked.key`, encrypted with `encrypt-pass`, using the same `TestCerts.encryptedKey` helper the sign key uses. The encrypt certificate stays `encrypt.pem`, because it certifies the same public key.

For the config, I widen `send` and `load` with overloads that take the encrypt key file name and its password. The existing one-argument `send` and two-argument `load` delegate with `"encrypt.key"` and a null password. That keeps the trust test and the sign-password tests unchanged. A null password writes the row empty exactly as today, while a real password goes through `SSLTool.encryptPin`, the same encoding the sign row uses.

For example, `send("sign-pass")` still loads `[ENCRYPTKEYFILENAME][encrypt.key]` and `[ENCRYPTPASSWORD][]` and should still give "000000 success". `send("sign-pass", "encrypt-locked.key", "encrypt-pass")` loads the locked file with the encoded pin and should also give "000000 success". `send("sign-pass", "encrypt-locked.key", "wrong")` should come back with the FAIL_COMMUNICATE code and a remark containing "unable to read encrypted data". That mirrors `aSignKeyWithAWrongPasswordFails`. It is probably the same PEM decryption message, since both keys are written by the same helper, but that assumption about UnionGMAuth's key loading still has to be checked when the case is run.

Two comments become wrong and need mending. The file header describes only the plain encrypt key, so it should mention the encrypted copy. The javadoc on `send` claims the sign password is the only thing that varies between tests. The `@Before` hook that forgets the socket factory already makes each new case build its factory from its own config, so no other setup changes.

@@ -1,7 +1,8 @@
 /*
  * Runs UnionGMAuth with EC certificates under a GM Root: a sign pair whose key is encrypted with
- * sign-pass, an encrypt pair whose key is written as plain PEM with an empty ENCRYPTPASSWORD row,
- * and a server certificate for the TLS stub. load writes a {GMSSL} block naming those files in the
+ * sign-pass, an encrypt pair whose key is written as plain PEM with an empty ENCRYPTPASSWORD row
+ * (and once more encrypted with encrypt-pass, for the tests that fill that row), and a server
+ * certificate for the TLS stub. load writes a {GMSSL} block naming those files in the
  * temp directory; send loads it with connect type 2, calls E160 and returns the reply's code and
  * remark. The UnionGMAuth socket factory is forgotten before each test, so each test builds the
  * factory from its own config.
@@ -64,6 +65,7 @@
         // EC PRIVATE KEY that holds the curve too (as BouncyCastle's key encodes it)
         TestCerts.pem(dir, "encrypt.key", new PemObject("EC PARAMETERS", new ASN1ObjectIdentifier("1.2.840.10045.3.1.7").getEncoded()),
                 KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePrivate(new PKCS8EncodedKeySpec(encryptKeys.getPrivate().getEncoded())));
+        TestCerts.encryptedKey(dir, "encrypt-locked.key", encryptKeys, "encrypt-pass");
         X509Certificate serverCert = TestCerts.certificate("GM Server", serverKeys, "GM Root", rootKeys, false);
         serverTls = TestCerts.server(serverKeys, new Certificate[]{serverCert, root}, root);
         server = TestSupport.stub(2, serverTls);
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Each send reloads the config, so the sign password is the only thing that changes between
-     * tests.
+     * Each send reloads the config, so only the passwords and the encrypt key file change between
+     * tests; this one uses the plain encrypt.key with an empty ENCRYPTPASSWORD row.
      */
     private static String send(String signPassword) {
-        load(2, signPassword);
+        return send(signPassword, "encrypt.key", null);
+    }
+
+    private static String send(String signPassword, String encryptKey, String encryptPassword) {
+        load(2, signPassword, encryptKey, encryptPassword);
         ServiceHead head = ServiceExecutor.service("E160").execute().getHead();
         return head.getAsString("responseCode") + " " + head.getAsString("responseRemark");
     }
@@ -93,16 +99,37 @@
      * connType goes into the group line: send uses 2, and the trust test uses 0.
      */
     private static void load(int connType, String signPassword) {
+        load(connType, signPassword, "encrypt.key", null);
+    }
+
+    /**
+     * A null encryptPassword leaves the ENCRYPTPASSWORD row empty.
+     */
+    private static void load(int connType, String signPassword, String encryptKey, String encryptPassword) {
         TestSupport.load(TestSupport.group("CSSP", 2, connType) + "{CSSP}\n[127.0.0.1][" + server.getPort() + "]\n"
                 + "{GMSSL}\n[CERTPATH][" + dir.getPath() + "]\n[CAFILENAME][root.pem]\n"
                 + "[SIGNCERTFILENAME][sign.pem]\n[SIGNKEYFILENAME][sign.key]\n"
                 + "[SIGNPASSWORD][" + SSLTool.encryptPin(signPassword) + "]\n"
-                + "[ENCRYPTCERTFILENAME][encrypt.pem]\n[ENCRYPTKEYFILENAME][encrypt.key]\n[ENCRYPTPASSWORD][]\n");
+                + "[ENCRYPTCERTFILENAME][encrypt.pem]\n[ENCRYPTKEYFILENAME][" + encryptKey + "]\n[ENCRYPTPASSWORD]["
+                + (encryptPassword == null ? "" : SSLTool.encryptPin(encryptPassword)) + "]\n");
     }
 
     @Test
     public void gmsslBlockConnectsWithEcCertificates() {
         assertEquals("000000 success", send("sign-pass"));
+    }
+
+    @Test
+    public void anEncryptKeyWithAPasswordConnects() {
+        assertEquals("000000 success", send("sign-pass", "encrypt-locked.key", "encrypt-pass"));
+    }
+
+    @Test
+    public void anEncryptKeyWithAWrongPasswordFails() {
+        // As with the sign key, the failure comes back in the reply rather than as an exception.
+        String reply = send("sign-pass", "encrypt-locked.key", "wrong");
+        assertTrue(reply, reply.startsWith(UnionError.FAIL_COMMUNICATE.getCode() + " ")
+                && reply.contains("unable to read encrypted data"));
     }
 
     @Test
